When a request for the related ETF list fails, the section handles it badly. If the next page fails to load, every row already on screen is thrown away and the no-data message appears. The same happens when an old request fails after the user has already re-sorted, so a good list can be wiped by a request nobody is waiting for. A failed next page should keep the loaded rows and let the user try again. Failures of outdated requests should have no effect. A fresh load whose response cannot be read should show the no-data message, as a failed request does.

I start from the error callback, because that is where the visible damage happens. On any request error it hides the loading view, shows noDataView, hides the update time and the content, and then clears etfItems. Its own comment says it does this whichever request failed. That is a reasonable answer when the first page of a fresh load fails, since there is nothing to show. It is the wrong answer in the two other situations that can reach it.

The first is a failed load-more. The rows from earlier pages are still valid: a failure on the next page says nothing about them. Suppose the list has a total of 45 and 20 rows are loaded, and the request for page 2 hits a network error. Under the present lines etfItems goes from 20 entries to 0 and the section claims there is no data. What I want is that the 20 rows stay, the progress indicator goes away and the load-more button returns.

The second is a failure that arrives late. The success callback compares the captured seq with requestSeq and returns when they differ, but the error callback has no such comparison. requestSeq starts at 0 and each reload increments it, so a first load runs with 1 and a sort change after it runs with 2. If the second request succeeds and the first then times out, the present error callback still clears the rows that the second one delivered. With the same comparison at the top of the error callback, 1 differs from 2 and nothing happens.

There is a third path, the catch block around the parsing. It treats a load-more properly, by hiding the progress and bringing the button back. For a reload it only hides the loading view. The reload has already cleared the rows, so the section is left showing whatever it showed before, possibly with an update time that belongs to the previous result. To the user, an unreadable first page and a failed first page are the same event, so they should end in the same state.

So the cause is that two places each decide what a failure means, and each gets only part of it right. The catch block knows about load-more but not about an empty reload. The error callback knows about the empty reload but not about load-more. I want one method that takes isLoadMore and makes that decision, with both places calling it. The alternative is to copy the missing half into each place, which is shorter but leaves two versions of the rule that can drift apart again.

The switch to the no-data view is also written twice, once in the branch for totalCount <= 0 and once in the error callback. Since the failure method needs it too, I give it a small method of its own and let the handler branch use that. The steps and their order stay as they are in the handler: no-data view visible, update time gone, content hidden, then the rows cleared if there are any. A result with a total of 0 therefore ends exactly as it does now.

I keep the sequence comparison in the callbacks and leave it out of the shared method. The success callback already makes it before it starts parsing, so by the time its catch block runs the request is known to be current. Only the error callback lacks it. Putting it there in the same form makes the two callbacks read alike. An outdated failure then also leaves the loading view alone, which is right, because the newer request is the one that should end that state.

Retrying needs no extra bookkeeping. The query takes its page number from page, and neither failure path changes that field. A second load-more attempt therefore asks for the same page that just failed, and nothing is skipped. The parsing path is safe as well: adding the parsed rows to etfItems is the last step before the message is sent, so an exception while reading the response does not leave half a page behind that a retry would then duplicate.

One edge case is a reload that overtakes a running load-more. When the load-more then fails, its failure is ignored and the progress indicator is not hidden at that moment. That is already how an overtaken successful load-more behaves. If the reload itself fails, the section moves to the no-data state and the content is hidden, so I see no need for special handling.

I considered showing a short error message when a load-more fails. I leave that out, because it would need new text and the returning button already tells the user that the page can be requested again. That is also what the catch block does today, so the two kinds of load-more failure now look the same.

For the rest of the program nothing changes in shape. The quote fragment constructs the view, calls reset and calls loadEtfList(false), and all three keep their signatures. What it can notice is that a first page with an unreadable response now ends in the no-data view. Several comments have to follow, though: the class summary, the requestSeq description and the remark on the captured values all speak of responses only, and the remark in the error callback becomes false.

A test should pin down four cases. A load-more error with 20 rows loaded keeps all 20, leaves noDataView as it was and makes the button visible again. An error captured under sequence 1 while requestSeq is 2 changes no view and no row. An error on a current reload shows the no-data view, as it does now. An unreadable response does the same for a reload, and for a load-more it restores the button while the rows stay.

@@ -2,9 +2,10 @@
  * Loads and shows a paged, sortable list of ETFs related to the current stock. loadEtfList
  * requests one page of 20 rows with the active sort key and order, then appends the parsed rows to
  * etfItems. It sends message 1 to handler, which updates the no-data view, the update time, the
- * adapter and the load-more button. A reload bumps requestSeq so that responses to earlier
- * requests are dropped; load-more requests keep the sequence and append. Three header views map to
- * sort keys, and clicking one switches or flips the sort and reloads.
+ * adapter and the load-more button. A reload bumps requestSeq so that responses and failures of
+ * earlier requests are dropped; load-more requests keep the sequence and append, and a failed one
+ * leaves the loaded rows in place. Three header views map to sort keys, and clicking one switches
+ * or flips the sort and reloads.
  */
 package com.talrotia.library.market.quote;
 
@@ -105,7 +106,8 @@
      */
     private int totalCount = 0;
     /**
-     * Incremented by each reload. A response whose captured value differs is ignored.
+     * Incremented by each reload. A response or a failure whose captured value differs is
+     * ignored.
      */
     private int requestSeq = 0;
     private String cacheTime;
@@ -146,11 +148,7 @@
             switch (msg.what) {
                 case 1:
                     if (totalCount <= 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        updateTimeText.setVisibility(View.GONE);
-                        setContentVisibility(View.GONE);
-                        if (etfItems != null && etfItems.size() != 0)
-                            etfItems.clear();
+                        showNoData();
                     } else {
                         setContentVisibility(View.VISIBLE);
                         updateTimeText.setVisibility(View.VISIBLE);
@@ -215,6 +213,35 @@
             }
         }
     };
+
+    /**
+     * Shows the no-data view in place of the update time and the content, and drops any loaded
+     * rows.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        updateTimeText.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
+        if (etfItems != null && etfItems.size() != 0) {
+            etfItems.clear();
+        }
+    }
+
+    /**
+     * Ends a request that failed, whether the error came from the request itself or from reading
+     * its response. After a failed load-more the loaded rows stay and the button comes back, so
+     * the same page can be requested again. After a failed reload there are no rows to keep, so
+     * the no-data view is shown. Callers drop the failures of outdated requests first.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        showLoadingDelayed(false);
+        if (isLoadMore) {
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
+        }
+    }
 
     /**
      * Does nothing unless all four views were found. The guide image appears only with visible
@@ -460,7 +487,7 @@
         // alongside the language settings and stock code.
         String params = "lang=" + SettingHelper.getLang() + "&stockLang=" + SettingHelper.getUSLang() + "&sort=" + sortKey + sortOrder + "&page=" + page + "&limit=" + 20 + "&code=" + AppGlobals.getStockCode();
         // seq and isLoadMore are captured for the callbacks. A later reload changes requestSeq, so
-        // this response is then dropped.
+        // the response or failure of this request is then dropped.
         final int seq = requestSeq;
         final boolean isLoadMore = loadMore;
         RequestCommand.send4StringData(new Response.Listener<String>() {
@@ -488,31 +515,23 @@
                             etfItems.addAll(list);
                         }
                     }
-                    // Sent only after parsing succeeds. On an exception the loading view is hidden
-                    // and, for a load-more, the button comes back so it can be tapped again.
+                    // Sent only after parsing succeeds. A response that cannot be read is treated
+                    // like a failed request.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadingDelayed(false);
-                    if (isLoadMore) {
-                        loadMoreProgress.setVisibility(View.GONE);
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailure(isLoadMore);
                 }
             }
         }, new AppGlobals.RefreshErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error the section switches to the no-data view and drops any loaded
-                // rows, whichever request failed.
-                showLoadingDelayed(false);
-
-                noDataView.setVisibility(View.VISIBLE);
-                updateTimeText.setVisibility(View.GONE);
-                setContentVisibility(View.GONE);
-                if (etfItems == null || etfItems.size() == 0)
+                // A failure from before the latest reload says nothing about the rows now shown,
+                // so it is dropped just like an outdated response.
+                if (seq != requestSeq) {
                     return;
-                etfItems.clear();
+                }
+                handleLoadFailure(isLoadMore);
             }
         }, url, params);
     }
